The dismiss callback on an event onboarding card takes no arguments, so a screen showing several cards must write a separate callback for each one and repeat the event id inside it. Let a card be built from one shared handler that is told which event was dismissed. Existing ways of building cards must keep working.

The model stores its dismiss callback as a `Function0<Unit>`, and the constructor assigns whatever it is given. Nothing ties that callback to the card's event id. A caller with several cards therefore writes the id twice, once as `eventId` and once inside the callback. If a card for "e42" gets a callback that dismisses "e41", it compiles and dismisses the wrong event.

I want to keep the field's type, because the item binding reads `viewModel.onDismissClicked` directly and changing it to a one-argument function would break that. A second constructor would work too, but it would differ from the first only in the type of its last parameter, so a named static method, `forEvent`, reads more clearly. It takes a `Function1<? super String, Unit>`, wraps it in a no-argument callback that passes on the same `eventId`, and calls the existing constructor. The only new import is `Function1`, from the Kotlin package that already supplies `Function0`. With "e42" and a shared handler, invoking `onDismissClicked` on the resulting card calls the handler with "e42", and the id is written only once.

Two limits belong in the method's comment. Each call creates a new callback object, so two cards built from identical arguments should not be expected to be equal. Callers who write a capturing callback per card are probably in the same position today. A callback class with its own equality would avoid this, but it is a good deal more code than this convenience needs. Also, the id is bound when the card is built, so a copy that takes its callback from the existing model but gets a different event id still reports the original one.

A test should build two cards with different ids and one recording handler, invoke each `onDismissClicked`, and check that the handler receives each card's own id in order. It should also check that building a card does not call the handler.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import kotlin.Unit;
@@ -39,6 +40,20 @@
         this.ctaText = ctaText;
         this.background = background;
         this.onDismissClicked = onDismissClicked;
+    }
+
+    /**
+     * Builds a card whose dismiss callback passes the card's own event id to {@code onDismissEvent},
+     * so that one handler can serve a whole list of cards. Each call creates a new callback, so do
+     * not expect two cards built here from the same arguments to be equal. A copy that keeps the
+     * callback but changes the event id still reports the original id.
+     */
+    @NotNull
+    public static EventOnboardingViewModel forEvent(@NotNull String eventId, @NotNull String description,
+            @NotNull String ctaText, @NotNull UIImage background,
+            @NotNull Function1<? super String, Unit> onDismissEvent) {
+        Function0<Unit> onDismissClicked = () -> onDismissEvent.invoke(eventId);
+        return new EventOnboardingViewModel(eventId, description, ctaText, background, onDismissClicked);
     }
 
     /** Copies the model, taking each field whose bit is set in {@code mask} from {@code model}. */
